Every time a row in the grouped device list is bound, its whole device grid is rebuilt from nothing, and all the device cells it had already built are thrown away. Scrolling through the groups, or switching to another group, therefore repeats work the row has already done, and large entries suffer most. A row that is reused for another entry should keep its grid and as many of its cells as is reasonable, and only take on the new entry's devices. The devices shown, the two-column layout, starting at the top and click handling must stay as they are.

Today `onBindViewHolder` makes a new `GridLayoutManager` and a new `DeviceKindAdapter` for each bind, gives the latter an empty list and the activity, copies the entry's devices in, creates a `DeviceCallback` and finally calls `setAdapter`. The comment there presents this as a virtue, because nothing from an earlier binding carries over. It is also the cost. When a `RecyclerView` is handed a different adapter through `setAdapter`, it drops the cells it has laid out and empties its own pool, so every cell of the next entry has to be created again.

Of everything built in that method, only the devices depend on `position`. The column count is always 2, the activity belongs to the outer adapter, and the callback is always `new DeviceCallback(this, 24)`. These belong with the creation of the row view, so I move them into a helper called from `onCreateViewHolder`, and the bind fetches the child adapter back with `getAdapter()`. The cast to `DeviceKindAdapter` is safe because the helper is what installs that adapter before the row is returned.

Keeping the adapter is not enough on its own. The bind still ends its refill with `notifyDataSetChanged()`, which marks every laid-out cell invalid; on the next layout those cells go to the grid's pool, and new ones are drawn from it. A `RecyclerView` pool keeps 5 holders per view type by default, so a grid with more cells than that would still lose the rest on each refill. I raise the limit to 20 for view type 0, which is what an adapter reports unless it overrides `getItemViewType`. `DeviceKindAdapter` probably does not override it; if it does, its other types simply keep the default limit and the result is still correct, only less thrifty.

Take a row that shows an entry with 8 devices and is then bound to one with 3, with all cells laid out. Under the present lines, the 8 cells go away with the old adapter and 3 are created. Under the new ones, the 8 cells go to the pool, 3 come back out and 5 stay spare. If the row then returns to the 8-device entry, the present code creates 8 cells, while the new code finds the 3 it was showing plus the 5 spare and creates none. With an entry of 30 devices the pool holds 20 and the other 10 are made again, which is a fair bound on what each row keeps in memory.

The tempting step further is one pool shared by all the nested grids, which would let a cell travel between rows. I decide against it. A cell created by one `DeviceKindAdapter` may hold on to that adapter, for instance in a click listener set at creation, and would then report a device from the wrong row once it is shown elsewhere. With a pool per grid, a cell only ever returns to the adapter that made it, so that question does not arise. The gain from sharing would mostly be on the first pass anyway.

A fresh layout manager also has a side effect worth keeping: the grid always starts at its first device. With a manager that survives, a grid that was scrolled inside its row could open the next entry partway down. So the bind finishes with `scrollToPosition(0)`, which also stops any scroll still running. For a grid tall enough to show everything this changes nothing that a user can see, and for an entry with no devices the layout manager ignores the request because there is no position 0.

Creating the callback earlier raises the question of whether it could capture a stale listener. It is handed the outer adapter and not the listener, and the click code in `CountFunc` reads `listener` from that adapter through `deviceCallback.groupAdapter` when it runs. Since the same `this` is passed as before, a listener assigned or replaced after the rows exist is still the one found. The public fields and the constructor that `AddSeriesTypeActivity` and its neighbours use stay untouched.

The one thing that still has to be checked is how `DeviceKindAdapter` binds a cell. Cells are now refilled with other devices far more often, so its bind has to set every part of the cell each time, including any image or selected mark that an earlier device left behind. It probably does, as any adapter in a scrolling list must, but a slip there would have stayed hidden while the cells were nearly always new. Any selection it stored in its own fields would likewise now outlive a bind.

A test should create one holder, bind it to an entry with 8 devices and then to one with 3, and assert that the grid's adapter and layout manager are the same objects both times, that the adapter holds exactly the second entry's devices in order, and that the first entry's own list is unchanged. A second case should scroll a height-limited grid, rebind the row and expect the first device at the top. A third should replace `listener` after the rows are created and check that a click reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists the detail entries of one TypeNameValue group. Each row shows the entry's sub-name as a
  * title above a nested two-column grid of that entry's devices. group must be set before rows
- * appear; while it is null the list has zero rows. Each bind creates a new DeviceKindAdapter that
- * holds its own copy of the device list.
+ * appear; while it is null the list has zero rows. Each row view gets its grid and one
+ * DeviceKindAdapter when it is created and keeps them for life. A bind only refills that adapter's
+ * own copy of the device list, so the grid can reuse the cells it has already built.
  */
 package app.devicesetup.adapter;
 
@@ -24,6 +25,12 @@
 import callback.DeviceCallback;
 
 public final class DeviceGroupAdapter extends RecyclerView.Adapter {
+    // Devices per line in each row's grid.
+    private static final int GRID_COLUMNS = 2;
+    // How many unused device cells one grid may keep. A refill passes every cell through the
+    // grid's pool, and the RecyclerView default of 5 would drop most cells of a large entry.
+    private static final int MAX_SPARE_CELLS = 20;
+
     public final BaseActivity activity;
     public TypeNameValue group;
     public DeviceSelectListener listener;
@@ -54,17 +61,8 @@
         } else {
             groupHeadViewHolder.title.setVisibility(8);
         }
-        // A fresh grid manager and child adapter are made on every bind, so nothing from an
-        // earlier binding of the same row carries over.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-        groupHeadViewHolder.recyclerView.setLayoutManager(layoutManager);
-        DeviceKindAdapter adapter = new DeviceKindAdapter();
-        // A new DeviceKindAdapter starts with devices null, so this always creates the list that
-        // getItemCount later reads.
-        if (adapter.devices == null) {
-            adapter.devices = new ArrayList();
-        }
-        adapter.activity = activity;
+        // setUpGrid installed this adapter when the row was created; only its devices change here.
+        DeviceKindAdapter adapter = (DeviceKindAdapter) groupHeadViewHolder.recyclerView.getAdapter();
         // addAll copies the references into the adapter's own list. Later changes to the detail's
         // list do not reach the grid until the next bind.
         List<Devices> devices = this.group.getDetail().get(position).getDevices();
@@ -72,9 +70,9 @@
         adapter.devices.addAll(devices);
         adapter.notifyDataSetChanged();
 
-        // Clicks in the grid go to a DeviceCallback built from this adapter.
-        adapter.clickListener = new DeviceCallback(this, 24);
-        groupHeadViewHolder.recyclerView.setAdapter(adapter);
+        // The grid may still be scrolled from the row's earlier entry, so every bind starts it at
+        // the first device again.
+        groupHeadViewHolder.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -83,6 +81,25 @@
         GroupHeadViewHolder viewHolder = new GroupHeadViewHolder(inflate);
         viewHolder.title = inflate.findViewById(R.id.head_textview);
         viewHolder.recyclerView = inflate.findViewById(R.id.recycler_item);
+        setUpGrid(viewHolder.recyclerView);
         return viewHolder;
     }
+
+    // Gives a new row's grid everything that does not depend on the entry it shows: the columns,
+    // the room for spare cells and a child adapter with no devices yet.
+    private void setUpGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
+        // 0 is the view type an adapter reports unless it overrides getItemViewType. The pool is
+        // the grid's own, so a cell always returns to the adapter that created it.
+        grid.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_CELLS);
+
+        DeviceKindAdapter adapter = new DeviceKindAdapter();
+        // A new DeviceKindAdapter starts with devices null, so this creates the list that
+        // getItemCount reads and every bind refills.
+        adapter.devices = new ArrayList();
+        adapter.activity = activity;
+        // Clicks in the grid go to a DeviceCallback built from this adapter.
+        adapter.clickListener = new DeviceCallback(this, 24);
+        grid.setAdapter(adapter);
+    }
 }
